Fix how ValidationViewController attaches and detaches its listeners. Registering an id a second time leaves the first registration's listeners in place: the same field then reports each text change twice, and unbindFields never fully cleans up. Registering also silently discards any focus listener the field already had, and unbinding clears whatever focus listener is there, even one set by someone else. An id should have only its latest registration active, a focus listener already on the field should keep working, and unbinding should take away only what the controller itself put on the field.

registerField puts two listeners on an EditText: a focus listener, which calls onFieldEndOfChanging when focus leaves, and an OnChangedTextWatcher, which calls onFieldChange. Only the watcher is remembered, in textWatchers under the id. unbindFields then goes through fieldHolders, removes the stored watcher from each field and sets the focus listener to null. This works for a field that is registered once and that nobody else listens to. Both of those conditions are assumed, and nothing in the code ensures them.

The first gap is a repeated id. fieldHolders[id] and textWatchers[id] are simply overwritten, while addTextChangedListener adds to the watchers already on the field. The earlier watcher stays attached, and the controller no longer has a reference to remove it with. Suppose "login_email" is registered twice on the same EditText and the text becomes "a". Today onFieldChange runs twice with "login_email" and "a", and after unbindFields it still runs once per change. If the second registration passes a different EditText, the old one keeps both of its listeners, so it goes on reporting under an id that now belongs to another field.

The second gap is the focus listener. A View holds a single OnFocusChangeListener, so setOnFocusChangeListener in registerField replaces whatever was there. TextInputLayout probably installs its own on the edit text for some end icon modes, although that depends on the Material version and still has to be checked. Whoever set the earlier listener stops hearing about focus, and unbindFields makes the loss permanent by writing null. That null is also written when someone has set a newer listener after registration, so unbinding can remove a listener that the controller never installed.

I want one detach step that knows exactly what a registration put on its field, and I want both unbindFields and registerField to use it. For that, the focus listener has to be stored per id just as the watcher is, so I add focusListeners next to textWatchers. The alternative of widening FieldHolder is less attractive, because it is a public data class and its constructor and component functions would change shape. A parallel map follows the pattern that the class already has.

The focus listener becomes a small class, OnFocusLostListener, which carries the listener it found on the field as previous. It forwards every focus change to previous first, gains as well as losses, and then calls the controller's callback only on a loss. Take a field that already has a listener P and is registered as "login_email". When it loses focus today, onFieldEndOfChanging("login_email") runs and P hears nothing. With the new listener, P receives hasFocus = false and then onFieldEndOfChanging("login_email") runs. After unbindFields the field has null today, and it has P again afterwards.

Forwarding brings a trap of its own. If the listener found on the field is itself an OnFocusLostListener, for example because the same EditText is registered under a second id or by a second controller, chaining to it would make both focus callbacks fire. Today the later registration wins for focus, and I do not want to change that. So registerField looks at the type of the current listener and, when it is an OnFocusLostListener, takes over that listener's previous instead of the listener itself. This also keeps chains from growing, since a previous is never one of our own listeners.

detachListeners removes the stored watcher and then compares the field's current focus listener with the stored one by identity. Only if they are the same object does it put previous back. This makes a second unbindFields call harmless, because by then the field holds previous, which does not match and is left alone. It also means that a controller which is unbound late no longer wipes the focus listener of a newer controller on the same field. One limit remains: if outside code wraps our listener in its own, detaching leaves that wrapper in place, and the wrapper can still call us. I accept that, because clearing a listener we did not set is the very fault I am removing.

In registerField the detach call belongs after the cast to TextInputLayout. A field with the wrong parents then still throws ClassCastException before anything is touched, and the existing registration survives. It must also come before fieldHolders[id] is overwritten, because detachListeners finds the old field through that map. For a first registration there is no holder, so the call returns at once.

I leave the maps uncleared when unbinding. The existing comment says that fields stay known to showFieldStates afterwards, and some fragments that call unbindFields also call showFieldStates, so a later state may well be expected to reach its label. detachListeners changes none of the maps, so calling it while iterating over fieldHolders.keys is safe. The signatures of registerField and unbindFields do not change, so the fragments that call them with ids such as "login_email" need no adjustment.

Tests should register one id twice on the same field and expect a single onFieldChange per change, and none after unbindFields. They should register one id on two fields in turn and check that the first goes silent. For focus, they should set a listener beforehand, check that it hears both gain and loss while registered, and check that it is back after unbinding. Two further cases are worth fixing: a listener set after registration survives unbindFields, and a field registered under two ids reports focus loss only for the later one.

@@ -1,13 +1,16 @@
 /*
  * Binds EditText fields by id to two callbacks, one fired when a field loses focus and one fired
  * on every text change, and shows per-field validation states as TextInputLayout errors.
- * registerField stores each field with its label and its text watcher under the id, so
- * unbindFields can later detach both listeners. showFieldStates looks fields up by the same ids.
+ * registerField stores each field with its label and both listeners under the id, so that
+ * unbindFields, or a new registration of the id, can detach exactly these listeners. A focus
+ * listener that was on the field before is still called and is put back on detaching.
+ * showFieldStates looks fields up by the same ids.
  */
 package com.valsarex.system.ui.validation
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 
@@ -19,37 +22,56 @@
 
     private val fieldHolders: MutableMap<String, FieldHolder> = mutableMapOf()
     private val textWatchers : MutableMap<String, OnChangedTextWatcher> = mutableMapOf()
+    private val focusListeners : MutableMap<String, OnFocusLostListener> = mutableMapOf()
 
         fun registerField(id: String, field: EditText) {
             // Expects the EditText's grandparent to be a TextInputLayout; otherwise the cast
             // throws ClassCastException.
             val label = field.parent.parent as TextInputLayout
+            // A second registration of the id must not leave the first one's listeners behind.
+            detachListeners(id)
             fieldHolders[id] = FieldHolder(label, field)
 
+            // The latest registration replaces an earlier one on the same field, so only the
+            // listener that the earlier one had found there is taken over.
+            val currentListener = field.onFocusChangeListener
+            val previousListener = if(currentListener is OnFocusLostListener) {
+                currentListener.previous
+            } else {
+                currentListener
+            }
+
             //вызывается, когда фокус с поля уходит
-            field.setOnFocusChangeListener { _, hasFocus ->
+            val focusListener = OnFocusLostListener(previousListener) {
+                onFieldEndOfChanging.invoke(id)
+            }
 
-                if(!hasFocus) {
-                    onFieldEndOfChanging.invoke(id)
-                }
-            }
+            focusListeners[id] = focusListener
+            field.onFocusChangeListener = focusListener
 
             val changedWatcher = OnChangedTextWatcher {
                 onFieldChange.invoke(id, it)
             }
 
-            // Kept per id so unbindFields can remove this exact watcher instance.
+            // Kept per id so detachListeners can remove this exact watcher instance.
             textWatchers[id] = changedWatcher
             field.addTextChangedListener(changedWatcher)
         }
 
         fun unbindFields() {
-        fieldHolders.forEach {
-            val fieldHolder = it.value
-            // The maps are not cleared here, so fields stay known to showFieldStates after
-            // unbinding.
-            fieldHolder.field.removeTextChangedListener(textWatchers[it.key])
-            fieldHolder.field.onFocusChangeListener = null
+        // The maps are not cleared here, so fields stay known to showFieldStates after
+        // unbinding.
+        fieldHolders.keys.forEach { detachListeners(it) }
+    }
+
+    private fun detachListeners(id: String) {
+        val field = fieldHolders[id]?.field ?: return
+        field.removeTextChangedListener(textWatchers[id])
+
+        // Someone else may have set a focus listener since registration; that one stays.
+        val focusListener = focusListeners[id]
+        if(focusListener != null && field.onFocusChangeListener === focusListener) {
+            field.onFocusChangeListener = focusListener.previous
         }
     }
 
@@ -80,6 +102,18 @@
 
     data class FieldHolder(val label: TextInputLayout, val field: EditText)
 
+    class OnFocusLostListener(
+            val previous: View.OnFocusChangeListener?,
+            private val onFocusLost: () -> Unit
+    ): View.OnFocusChangeListener {
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            // The listener found on the field hears both gain and loss of focus.
+            previous?.onFocusChange(v, hasFocus)
+
+            if(!hasFocus) onFocusLost()
+        }
+    }
+
     class OnChangedTextWatcher(private val onChanged: (String) -> Unit): TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             //do nothing
